The flag table and the round generator are tied together by hand. Every entry carries a typed id that must equal its list position, and generateCase draws positions with a literal bound of 69 that must match the table length. Adding, removing or reordering a country means renumbering entries and changing that bound. If either step is missed, a flag silently never appears, or a round crashes with an out-of-range index. The table should stay correct by construction, so that adding or removing a country needs only that one entry. Existing ids and rounds must stay the same.

Today the constructor calls initFlags, which appends 69 Flag objects. Each has an explicit integer id from 0 to 68 written into the call. The field comment on flags promises that each flag's list index equals its id, so flags.get(id) returns that flag. That promise holds only because a person typed the numbers in order. The doc comment on initFlags states the second half of the coupling outright: generateCase draws indices with the bound 69, so changing the number of entries means changing that bound too.

This arrangement breaks in ways nobody would notice at compile time. Suppose a maintainer appends a seventieth country at the end with id 69 and forgets the bound. The table then holds 70 entries, but r.nextInt(69) only ever yields 0 to 68, so the new flag can never be drawn. Nothing fails; the country just never shows up. Now suppose a maintainer removes Bangladesh, the last entry at index 68, and forgets the bound. nextInt(69) can still return 68, and flags.get(68) throws an IndexOutOfBoundsException in the middle of building a round. That would take down whichever screen called generateCase.

The typed ids carry a second risk. Inserting a country alphabetically, say between Greece and Hawaii, means retyping every id after it. A slip produces two flags with the same id, or an id that no longer matches the list index. Code elsewhere probably looks flags up by id or reports an id back, and any such code would then quietly get the wrong flag.

The cause is the same in both cases. A fact the list already knows, its own length and each element's position, is restated by hand in two other places. The fix is to stop restating it. Ids should come from the position at which an entry is appended, and the draw bound should come from the table's size.

For the ids, I want a small private helper on Memory that takes the country name and the mipmap resource. It constructs the Flag with flags.size() as the id before appending it. At the moment of the call, flags.size() is exactly the index the new element will occupy. So the first call gets 0, the second 1, and so on, and the index-equals-id invariant holds however entries are added, removed or reordered. Every line of initFlags then becomes a call to that helper with just the name and resource. That rewrites the whole 69-line table, but each line keeps its country string and its R.mipmap reference character for character, in the same order.

The code suggests another way: keep the explicit ids and add a startup check that walks the list and asserts flags.get(i).id == i. That only detects the mistake, and only at run time. It also keeps the clerical burden of renumbering. Parallel arrays of names and resources would also drop the typed ids, but they trade one alignment problem for another: a name and its picture can drift apart by one position. The helper keeps each name next to its own resource on one line, which is the safest shape for a hand-edited table. I also avoid touching the Flag constructor. Its signature stays as it is, and only the argument expression for the id changes.

For the bound, generateCase reads flags.size() once into a local before the loop and passes that to each nextInt call. With the current table, size is 69, so nextInt(size) is exactly nextInt(69). The random distribution, the rejection condition over the six pairs, and the draw of winnerPosition with nextInt(4) are all unchanged. Reading the size from flags on this instance, rather than through Memory.getInstance(), is equivalent here: generateCase is an instance method on the singleton. It also avoids reaching for the singleton just to learn a length. I leave the four Memory.getInstance().flags.get lines as they are, since they behave identically and changing them is not part of this task.

Two concrete cases show the difference. With the current 69 entries, a draw of 3, 19, 40, 68 gives Andorra, Cyprus, Luxembourg and Bangladesh before and after the change. The ids 3, 19, 40 and 68 come out the same, because the helper assigns ids in the same order the literals did. Now take the table with Bangladesh removed. Before the change, a draw containing 68 throws out of flags.get. After it, size is 68, nextInt(68) yields 0 to 67, and every draw lands inside the list. With a seventieth country appended instead, the old bound never reaches index 69. The new bound of 70 gives it the same chance as every other entry.

One edge case matters for the rejection loop. It needs at least four distinct indices to terminate. If the table ever held fewer than four entries, the do-while would spin forever, because nextInt(size) could never produce four distinct values. With a literal bound this was masked, since too small a table crashed on get before it could spin. That case cannot arise with a 69-entry table built in the constructor. Anyone who shrinks the table that far has bigger problems, so I note it rather than add machinery for it. An empty table would make nextInt(0) throw an IllegalArgumentException, which is also unreachable here.

Ordering during construction is unaffected. initFlags still runs in the constructor before me is created and before getInstance can hand the object out. So the helper only ever appends to a list no other code can see yet. flags stays an ArrayList of Flag with package access, and callers that read it or call getUser see the same contents and the same User object.

Comments have to follow the code. The field comment on flags should say that ids are assigned from list position as entries are appended, rather than that entries are typed in id order. The doc comment on initFlags must drop both the 69-entry wording and the instruction to change the bound by hand. Otherwise it would tell future maintainers to do something that is no longer needed. The inline comment in the loop that says nextInt(69) yields 0 to 68 becomes a statement about size. The new helper gets its own short comment explaining why ids come from flags.size().

A test should pin down the invariant that motivated this. For every i from 0 to flags.size() - 1, flags.get(i) must carry id i. The table size should be 69, with index 0 Afghanistan and index 68 Bangladesh, as today. A second test can call generateCase many times and check that f1 to f4 are always four distinct flags from the table, with winnerPosition between 0 and 3 and currentReward 65. Across enough rounds, the last entry should appear at least once, which the old bound would have failed to do after an append.

Nothing outside Memory needs to change. Memory's public surface is the same, and no stored file or server exchange depends on how the table is written in source. writeToFile and readFromFile are untouched, as are the out, outSignup, outLogin and outManualLogin slots that network code fills.

@@ -42,8 +42,8 @@
     String outManualLogin="";
 
     /**
-     * Entries are added in id order, so each flag's list index equals its id and flags.get(id)
-     * returns that flag.
+     * Each entry's id is assigned from its list position when it is appended, so each flag's list
+     * index equals its id and flags.get(id) returns that flag.
      */
     ArrayList<Flag> flags = new ArrayList<Flag>();
 
@@ -68,79 +68,89 @@
     }
 
     /**
-     * Builds the 69-entry table with ids 0 to 68 in list order. generateCase draws indices with
-     * the bound 69, so adding or removing an entry means changing that bound too.
+     * Builds the table in list order. Every entry receives its id from addFlag, so ids run from 0
+     * upward without gaps. generateCase takes its bound from the table size, so adding, removing or
+     * reordering an entry needs no other change.
      */
     private void initFlags(){
-        flags.add(new Flag(0, "Afghanistan", R.mipmap.afghanistan));
-        flags.add(new Flag(1, "Albania", R.mipmap.albania));
-        flags.add(new Flag(2, "Algeria", R.mipmap.algeria));
-        flags.add(new Flag(3, "Andorra", R.mipmap.andorra));
-        flags.add(new Flag(4, "Argentina", R.mipmap.argentina));
-        flags.add(new Flag(5, "Australia", R.mipmap.australia));
-        flags.add(new Flag(6, "Austria", R.mipmap.austria));
-        flags.add(new Flag(7, "Bahamas", R.mipmap.bahamas));
-        flags.add(new Flag(8, "Belgium", R.mipmap.belgium));
-        flags.add(new Flag(9, "Bolivia", R.mipmap.bolivia));
-        flags.add(new Flag(10, "Cameroon", R.mipmap.cameroon));
-        flags.add(new Flag(11, "Canada", R.mipmap.canada));
-        flags.add(new Flag(12, "Chile", R.mipmap.chile));
-        flags.add(new Flag(13, "China", R.mipmap.china));
-        flags.add(new Flag(14, "Colombia", R.mipmap.colombia));
-        flags.add(new Flag(15, "Corsica", R.mipmap.corsica));
-        flags.add(new Flag(16, "Costarica", R.mipmap.costarica));
-        flags.add(new Flag(17, "Croatia", R.mipmap.croatia));
-        flags.add(new Flag(18, "Cuba", R.mipmap.cuba));
-        flags.add(new Flag(19, "Cyprus", R.mipmap.cyprus));
-        flags.add(new Flag(20, "Denmark", R.mipmap.denmark));
-        flags.add(new Flag(21, "Dominican republic", R.mipmap.dominicanrep));
-        flags.add(new Flag(22, "Egypt", R.mipmap.egypt));
-        flags.add(new Flag(23, "England", R.mipmap.england));
-        flags.add(new Flag(24, "European Union", R.mipmap.europeanunion));
-        flags.add(new Flag(25, "Finland", R.mipmap.finland));
-        flags.add(new Flag(26, "France", R.mipmap.france));
-        flags.add(new Flag(27, "Germany", R.mipmap.germany));
-        flags.add(new Flag(28, "Ghana", R.mipmap.ghana));
-        flags.add(new Flag(29, "Greece", R.mipmap.greece));
-        flags.add(new Flag(30, "Hawaii", R.mipmap.hawaii));
-        flags.add(new Flag(31, "Hungary", R.mipmap.hungary));
-        flags.add(new Flag(32, "Iceland", R.mipmap.iceland));
-        flags.add(new Flag(33, "India", R.mipmap.india));
-        flags.add(new Flag(34, "Indonesia", R.mipmap.indonesia));
-        flags.add(new Flag(35, "Iran", R.mipmap.iran));
-        flags.add(new Flag(36, "Israel", R.mipmap.israel));
-        flags.add(new Flag(37, "Italy", R.mipmap.italy));
-        flags.add(new Flag(38, "Jamaica", R.mipmap.jamaica));
-        flags.add(new Flag(39, "Japan", R.mipmap.japan));
-        flags.add(new Flag(40, "Luxembourg", R.mipmap.luxembourg));
-        flags.add(new Flag(41, "Mexico", R.mipmap.mexico));
-        flags.add(new Flag(42, "Morocco", R.mipmap.morocco));
-        flags.add(new Flag(43, "Nigeria", R.mipmap.nigeria));
-        flags.add(new Flag(44, "Norway", R.mipmap.norway));
-        flags.add(new Flag(45, "Panama", R.mipmap.panama));
-        flags.add(new Flag(46, "Paraguay", R.mipmap.paraguay));
-        flags.add(new Flag(47, "Philippines", R.mipmap.philippines));
-        flags.add(new Flag(48, "Portugal", R.mipmap.portugal));
-        flags.add(new Flag(49, "Puertorico", R.mipmap.puertorico));
-        flags.add(new Flag(50, "Qatar", R.mipmap.qatar));
-        flags.add(new Flag(51, "Romania", R.mipmap.romania));
-        flags.add(new Flag(52, "Russia", R.mipmap.russia));
-        flags.add(new Flag(53, "Saudi Arabia", R.mipmap.saudiarabia));
-        flags.add(new Flag(54, "Serbia", R.mipmap.serbia));
-        flags.add(new Flag(55, "Slovakia", R.mipmap.slovakia));
-        flags.add(new Flag(56, "Slovenia", R.mipmap.slovenia));
-        flags.add(new Flag(57, "South Africa", R.mipmap.southafrica));
-        flags.add(new Flag(58, "South Korea", R.mipmap.southkorea));
-        flags.add(new Flag(59, "Spain", R.mipmap.spain));
-        flags.add(new Flag(60, "Switzerland", R.mipmap.switzerland));
-        flags.add(new Flag(61, "Syria", R.mipmap.syria));
-        flags.add(new Flag(62, "Tunisia", R.mipmap.tunisia));
-        flags.add(new Flag(63, "Turkey", R.mipmap.turkey));
-        flags.add(new Flag(64, "United Kingdom", R.mipmap.unitedkingdom));
-        flags.add(new Flag(65, "United States", R.mipmap.unitedstates));
-        flags.add(new Flag(66, "Uruguay", R.mipmap.uruguay));
-        flags.add(new Flag(67, "Venezuela", R.mipmap.venezuela));
-        flags.add(new Flag(68, "Bangladesh", R.mipmap.bangladesh));
+        addFlag("Afghanistan", R.mipmap.afghanistan);
+        addFlag("Albania", R.mipmap.albania);
+        addFlag("Algeria", R.mipmap.algeria);
+        addFlag("Andorra", R.mipmap.andorra);
+        addFlag("Argentina", R.mipmap.argentina);
+        addFlag("Australia", R.mipmap.australia);
+        addFlag("Austria", R.mipmap.austria);
+        addFlag("Bahamas", R.mipmap.bahamas);
+        addFlag("Belgium", R.mipmap.belgium);
+        addFlag("Bolivia", R.mipmap.bolivia);
+        addFlag("Cameroon", R.mipmap.cameroon);
+        addFlag("Canada", R.mipmap.canada);
+        addFlag("Chile", R.mipmap.chile);
+        addFlag("China", R.mipmap.china);
+        addFlag("Colombia", R.mipmap.colombia);
+        addFlag("Corsica", R.mipmap.corsica);
+        addFlag("Costarica", R.mipmap.costarica);
+        addFlag("Croatia", R.mipmap.croatia);
+        addFlag("Cuba", R.mipmap.cuba);
+        addFlag("Cyprus", R.mipmap.cyprus);
+        addFlag("Denmark", R.mipmap.denmark);
+        addFlag("Dominican republic", R.mipmap.dominicanrep);
+        addFlag("Egypt", R.mipmap.egypt);
+        addFlag("England", R.mipmap.england);
+        addFlag("European Union", R.mipmap.europeanunion);
+        addFlag("Finland", R.mipmap.finland);
+        addFlag("France", R.mipmap.france);
+        addFlag("Germany", R.mipmap.germany);
+        addFlag("Ghana", R.mipmap.ghana);
+        addFlag("Greece", R.mipmap.greece);
+        addFlag("Hawaii", R.mipmap.hawaii);
+        addFlag("Hungary", R.mipmap.hungary);
+        addFlag("Iceland", R.mipmap.iceland);
+        addFlag("India", R.mipmap.india);
+        addFlag("Indonesia", R.mipmap.indonesia);
+        addFlag("Iran", R.mipmap.iran);
+        addFlag("Israel", R.mipmap.israel);
+        addFlag("Italy", R.mipmap.italy);
+        addFlag("Jamaica", R.mipmap.jamaica);
+        addFlag("Japan", R.mipmap.japan);
+        addFlag("Luxembourg", R.mipmap.luxembourg);
+        addFlag("Mexico", R.mipmap.mexico);
+        addFlag("Morocco", R.mipmap.morocco);
+        addFlag("Nigeria", R.mipmap.nigeria);
+        addFlag("Norway", R.mipmap.norway);
+        addFlag("Panama", R.mipmap.panama);
+        addFlag("Paraguay", R.mipmap.paraguay);
+        addFlag("Philippines", R.mipmap.philippines);
+        addFlag("Portugal", R.mipmap.portugal);
+        addFlag("Puertorico", R.mipmap.puertorico);
+        addFlag("Qatar", R.mipmap.qatar);
+        addFlag("Romania", R.mipmap.romania);
+        addFlag("Russia", R.mipmap.russia);
+        addFlag("Saudi Arabia", R.mipmap.saudiarabia);
+        addFlag("Serbia", R.mipmap.serbia);
+        addFlag("Slovakia", R.mipmap.slovakia);
+        addFlag("Slovenia", R.mipmap.slovenia);
+        addFlag("South Africa", R.mipmap.southafrica);
+        addFlag("South Korea", R.mipmap.southkorea);
+        addFlag("Spain", R.mipmap.spain);
+        addFlag("Switzerland", R.mipmap.switzerland);
+        addFlag("Syria", R.mipmap.syria);
+        addFlag("Tunisia", R.mipmap.tunisia);
+        addFlag("Turkey", R.mipmap.turkey);
+        addFlag("United Kingdom", R.mipmap.unitedkingdom);
+        addFlag("United States", R.mipmap.unitedstates);
+        addFlag("Uruguay", R.mipmap.uruguay);
+        addFlag("Venezuela", R.mipmap.venezuela);
+        addFlag("Bangladesh", R.mipmap.bangladesh);
+    }
+
+    /**
+     * Appends one flag whose id is the position it takes in the table. flags.size() before the
+     * append is exactly that position, so ids and list indices stay equal however the table is
+     * edited.
+     */
+    private void addFlag(String name, int image){
+        flags.add(new Flag(flags.size(), name, image));
     }
 
     /**
@@ -154,12 +164,13 @@
         int aux2;
         int aux3;
         int aux4;
+        int size = flags.size();
         do {
-            // nextInt(69) yields 0 to 68, which covers every table position.
-            aux1 = r.nextInt(69);
-            aux2 = r.nextInt(69);
-            aux3 = r.nextInt(69);
-            aux4 = r.nextInt(69);
+            // nextInt(size) yields 0 to size - 1, which covers every table position.
+            aux1 = r.nextInt(size);
+            aux2 = r.nextInt(size);
+            aux3 = r.nextInt(size);
+            aux4 = r.nextInt(size);
         } while ( aux1 == aux2 || aux2 == aux3 || aux1 == aux3 || aux2 == aux4 || aux3 == aux4 || aux4 == aux1);
 
         // Yields 0 to 3 and selects which of f1..f4 is the correct answer.
